The real-estate sale item keeps the address in pieces: a combined province-and-city text, separate province and city values, and a detail address. Nothing joins them. Every consumer that needs one printable address has to rebuild it, and has to handle a missing combined text, municipalities whose city repeats the province, and detail addresses that already start with the region.

The item should be able to give the province-and-city text, falling back to province plus city, and a complete address. It should also be able to fill in a blank combined field, so the address is assembled the same way everywhere.

Today the class is a plain holder. simpleAddress is tagged simpleaddress and holds the combined province-and-city text. provinceAdress and cityAdreess are tagged saleprincename and salecityname. detailAddress is tagged saledetailaddress. The comment above getProvinceAdress says outright that simpleAddress holds the combined text separately. Nothing in the class keeps these fields consistent with each other, and nothing produces a full address from them.

That matters because the fields are filled from different places. The query service sets simpleAddress and detailAddress straight from the stored record and never sets province or city. The annotation keys suggest another path that fills the sale-specific province and city names and may leave simpleaddress empty. So depending on where an item comes from, the region sits either in simpleAddress or in the two separate fields. Any code that prints the address has to know which, and probably repeats that logic in several spots.

I want two read-only helpers and one explicit mutating option. resolveSimpleAddress returns simpleAddress when it holds text. Otherwise it joins provinceAdress and cityAdreess. buildFullAddress puts that region in front of detailAddress. fillSimpleAddressIfBlank writes the resolved region back into simpleAddress only when simpleAddress is blank. A caller that wants the value carried on through the simpleaddress key can then ask for it, and one that does not is left alone.

I deliberately avoid changing getSimpleAddress so that it falls back on its own. The class comment promises that accessors only store and return values. That getter is also what serialization and the annotation mapping probably read, so a silent fallback would change what existing responses carry. For the same reason I avoid names that start with get or is for the new methods. InvoiceEleVo holds a list of these items and is probably turned into JSON by a getter-based mapper. A getFullAddress would add a new property to the openapi output, which is a format change nobody asked for. resolve, build and fill keep the wire shape exactly as it is.

Blank handling goes through one private helper, trimToNull. It returns null for null, and for strings that are empty after trimming, and otherwise returns the trimmed text. A simpleAddress of a single space therefore counts as absent and the province-and-city fallback applies. Whitespace around each piece does not end up in the middle of the joined address either. The helper is static and private, so it adds nothing to the public surface.

When the region comes from province and city, there are three cases. With no province, the result is the city, which may itself be null. With no city, or a city equal to the province, the result is the province alone. Otherwise the result is province followed by city, with no separator. Chinese addresses are written without one, which matches how the combined simpleAddress text probably looks already. The equality case covers municipalities, where the city name is probably recorded as the same text as the province. Without it the address would read the name twice.

buildFullAddress has a similar set of cases. If there is no region, it returns the detail, possibly null. If there is no detail, it returns the region. If the detail already starts with the region, it returns the detail alone, because users often type the whole address into the detail field. Otherwise it returns region plus detail. The startsWith check is exact and case-sensitive. A detail that starts with the province but not the full region still gets the region in front. I accept that rather than guess at partial overlaps.

Take an item with simpleAddress null, provinceAdress "北京市", cityAdreess "北京市" and detailAddress "朝阳区建国路1号". Under the present lines nothing composes an address, and a caller reading getSimpleAddress gets null. Under the new lines, resolveSimpleAddress gives "北京市" and buildFullAddress gives "北京市朝阳区建国路1号". getSimpleAddress still returns null until fillSimpleAddressIfBlank runs; after that it returns "北京市".

Now take an item as the query service builds it: simpleAddress "广东省深圳市" and detailAddress "广东省深圳市南山区科技园", with province and city unset. resolveSimpleAddress returns "广东省深圳市" unchanged. buildFullAddress sees that the detail already starts with that region and returns "广东省深圳市南山区科技园", not a doubled prefix. fillSimpleAddressIfBlank does nothing, because simpleAddress holds text.

fillSimpleAddressIfBlank also has an edge case. When simpleAddress is blank and province and city are blank too, the resolved value is null. If I assigned it unconditionally, an empty string would turn into null, a visible change for no reason. So the method only assigns when the resolved value is not null. A non-blank simpleAddress is never overwritten, even when it disagrees with province and city, because the explicitly stored combined text wins.

Beyond the new methods, two comments need mending. The class header says accessors only store and return values. That stays true of the getters and setters, but the header should now say that the region and full address can be composed and that the existing fields are only written when asked. The comment above getProvinceAdress should note that the class joins the separate fields only through these helpers. Callers in the query service keep compiling and keep getting what they get today, because no existing signature, field, annotation key or accessor behaviour moves.

A test should pin several things down. It should check the simpleAddress-wins rule, including a whitespace-only simpleAddress falling back. It should check a city equal to the province being written once, and a missing province or missing city. It should check the detail-already-prefixed case against the plain concatenation case, and null when every piece is blank. For fillSimpleAddressIfBlank, it should assert three things: an existing value is kept, a blank value is replaced by the joined region, and an empty string survives when nothing can be resolved. Finally, a serialization check on an item should confirm that no new property appears in the output.

@@ -3,7 +3,9 @@
  * every field tagged with a BeanFieldAnnotation key. Its first seven fields and keys repeat those
  * of InvoiceEstateLeaseItemVo, and it adds the land tax project number, the estate unit code and
  * the two prices. Accessors only store and return values, so a missing amount reads as null, not
- * zero.
+ * zero. The province-and-city text and the complete address can be composed from the address
+ * fields on request; the stored fields themselves are only written by the setters and by the
+ * explicit fillSimpleAddressIfBlank option.
  */
 package kd.imc.bdm.common.dto.invoicespecial;
 
@@ -67,6 +69,27 @@
         this.simpleAddress = simpleAddress;
     }
 
+    /**
+     * Returns the province-and-city text. simpleAddress is used when it holds text; otherwise the
+     * text is joined from provinceAdress and cityAdreess, writing the city only once when it
+     * repeats the province. Returns null when none of the three holds text. Nothing is stored.
+     */
+    public String resolveSimpleAddress() {
+        String simple = trimToNull(simpleAddress);
+        if (simple != null) {
+            return simple;
+        }
+        String province = trimToNull(provinceAdress);
+        String city = trimToNull(cityAdreess);
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + city;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -76,8 +99,29 @@
     }
 
     /**
+     * Returns the complete address: the province-and-city text from resolveSimpleAddress followed
+     * by detailAddress. When detailAddress already begins with that text it is returned alone, so
+     * the region is not written twice. Returns null when neither part holds text.
+     */
+    public String buildFullAddress() {
+        String region = resolveSimpleAddress();
+        String detail = trimToNull(detailAddress);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
      * provinceAdress and cityAdreess map to saleprincename and salecityname, while simpleAddress
-     * holds the combined province-and-city text separately.
+     * holds the combined province-and-city text separately. The class joins the two only through
+     * resolveSimpleAddress and fillSimpleAddressIfBlank, never inside the accessors.
      */
     public String getProvinceAdress() {
         return provinceAdress;
@@ -95,6 +139,21 @@
         this.cityAdreess = cityAdreess;
     }
 
+    /**
+     * Stores the result of resolveSimpleAddress in simpleAddress when simpleAddress holds no text,
+     * so that a later read of simpleaddress carries the joined province and city. An existing
+     * simpleAddress is left untouched, and nothing is written when no region can be resolved.
+     */
+    public void fillSimpleAddressIfBlank() {
+        if (trimToNull(simpleAddress) != null) {
+            return;
+        }
+        String resolved = resolveSimpleAddress();
+        if (resolved != null) {
+            simpleAddress = resolved;
+        }
+    }
+
     public String getCrossCitySign() {
         return crossCitySign;
     }
@@ -162,4 +221,12 @@
     public void setActualTurnover(BigDecimal actualTurnover) {
         this.actualTurnover = actualTurnover;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
